The pause-marker test says the marked silence is "spoken between the two words", but it never checks that. The silence helper counts silent samples anywhere in the recording, so two seconds of padding before or after the speech would pass. The test also never shows that the gap comes from the marker rather than from the voice, or that its length follows the number in the marker. The test should only count silence that has speech on both sides. It should show that the plain words have no such gap, and that a shorter marker gives a shorter gap.

Today `longestSilence` walks the recorded PCM two bytes at a time. It adds 2 to a running count for every all-zero sample and resets the count on any nonzero byte. It tracks the largest count at every step, so a run of zeros is counted whether or not any sound follows it. The same goes for zeros before the first sound.

Two short recordings show the effect. The bytes 0,0,0,0,5,0 give 4 today, as the comment says, even though those four bytes are leading silence before any speech. The bytes 5,0,0,0,0,0 also give 4, although that is trailing silence with nothing after it.

In `pauseMarkersBecomeSilence` the only timing check is `longestSilence() >= 64000`, which is two seconds at 32000 bytes a second. Its comment claims the silence falls between the two words. An engine that ignored the marker but added two seconds of padding at the end of the utterance would still pass. So would one that put the whole pause in front of the text. The check also gives no evidence that the gap comes from the `[2秒]` marker. Nothing shows that the plain words "你好再见" lack a long gap of their own.

The wrong part is the helper's definition of silence, so I fix it there rather than adding position bookkeeping to the test. In the new `longestSilence`, a run only counts once a nonzero sample closes it, and only if some speech came before it. I keep a `heardSpeech` flag that turns on at the first nonzero sample. When a nonzero sample ends a run, I compare the run with `longest` only if the flag was already on. Then I reset the run.

On the same inputs the new helper gives 0 for 0,0,0,0,5,0, because the run has no speech before it. It also gives 0 for 5,0,0,0,0,0, because no speech closes the run. For 5,0,0,0,0,0,7,0 it gives 4, which is a true gap between two sounds. I update the helper's comment to those examples, because the old example would now be false.

I considered leaving the helper alone and writing a second one for interior gaps. The only caller is the pause-marker test, though, and its comment already assumes the interior meaning. Two helpers with nearly the same name would invite the loose one back. Changing the meaning in place makes the existing `>= 64000` assertion mean what its comment says. It is a sharper check, not a looser one.

The next gap is that the test never establishes a baseline. I want to speak "你好再见" once without a marker and assert that `longestSilence()` stays under 64000. A long interior gap later can then only come from the marker. That means one test speaks three times. `played` keeps growing across utterances and the finish toast stays as the latest toast. A second wait for "播放完成" would then end at once, and the measures would mix the utterances.

So I add a private helper, `speakToTheEnd`. It clears the toasts with `ShadowToast.reset()` and empties `played` under its lock, the same lock the audio listener and `playedBytes` use. It then taps the play icon, waits for "播放完成", and checks that the icon is back on `wuxian_play`. Clearing happens only when no utterance is running, so no speech thread is writing while the buffer resets.

The marked run now goes through this helper too. The existing `playedBytes() > 64000 + 16000` check keeps its meaning: it still covers only the marked utterance, as it did when that utterance was the first in the test.

The third gap is that a fixed pause would satisfy "at least two seconds" for any marker. After the two-second run, I tap `sub` once. Since three adds gave "停顿3秒" and one sub gave 2, another sub should show "停顿1秒". I assert that label, reinsert the marker at position 2, and assert the text reads "你好[1秒]再见". After speaking, I require an interior gap of at least 32000 bytes and below 64000. The lower bound shows the one-second marker is honoured. The upper bound shows it is not stretched to the earlier two seconds, so the gap length follows the number in the marker.

The baseline run sits between `setText("你好再见")` and `setSelection(2)`. The text is idle at that point, state 0 after the finish, so setting the selection afterwards still puts the marker after the first two characters. The existing `assertEquals("你好[2秒]再见", …)` would catch it if speaking had changed the editor. The label checks from the earlier part of the test stay as they are.

Some edge cases remain. If the engine emits exact zeros inside words, such as plosive closures, those runs are short and far below 32000 bytes, so they do not affect the bounds. A recording with no sound at all now yields 0 instead of its full length. That makes the `>= 64000` check fail, as it should, instead of passing on pure silence. A recording whose length is odd leaves the last byte unread, as before, because the loop condition `i + 1 < pcm.length` is unchanged.

The class comment also needs two small fixes. It describes pause markers only "as silence", and it says every byte is copied into `played` without saying the buffer can now be emptied. I reword it to say the markers are silence of their marked length between the words, and that `played` is emptied only before a measured utterance. The other tests neither call `speakToTheEnd` nor use `longestSilence`, so their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the xf.TTS screen, opened from the launcher, through Robolectric. It checks speaking with
- * pause, resume and edit interrupts, pause markers as silence, speaker choice, online MP3 saving
- * with and without storage permission, font size, background music, and the hand-offs to the
- * success and mix screens. Every byte any AudioTrack writes is copied into played, and every
+ * pause, resume and edit interrupts, pause markers as silence of their marked length between
+ * the words, speaker choice, online MP3 saving with and without storage permission, font size,
+ * background music, and the hand-offs to the success and mix screens. Every byte any AudioTrack
+ * writes is copied into played, which is emptied only before a measured utterance, and every
  * MediaPlayer created is added to players, so tests can measure the sound and inspect the last
  * player. openFromLauncher keeps the screen's controller in the static field screen so tests can
  * pause and resume it. Speech runs on other threads, so waitFor polls while idling the main
@@ -145,6 +146,21 @@
     }
 
     /**
+     * Speaks the editor's text from a clean start and waits for the finish toast. played and the
+     * toasts are emptied first, so the measures afterwards cover this utterance alone and an
+     * earlier finish toast cannot end the wait at once. Only called when nothing is speaking.
+     */
+    private void speakToTheEnd(TTS tts) throws InterruptedException {
+        ShadowToast.reset();
+        synchronized (played) {
+            played.reset();
+        }
+        tap(tts, R.id.image);
+        waitFor(() -> "播放完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.wuxian_play, icon(tts));
+    }
+
+    /**
      * Locked for the same reason as the listener: the speech thread may be writing.
      */
     private int playedBytes() {
@@ -153,18 +169,30 @@
         }
     }
 
-    /** The longest run of silent samples the speaker played, in bytes. */
+    /**
+     * The longest run of silent samples the speaker played with speech on both sides, in bytes.
+     * Silence before the first sound or after the last one is not a gap between words.
+     */
     private int longestSilence() {
         byte[] pcm;
         synchronized (played) {
             pcm = played.toByteArray();
         }
         int run = 0, longest = 0;
-        // Each step reads one 16-bit sample. Any nonzero byte resets the run. For example, bytes
-        // 0,0,0,0,5,0 give 4.
+        boolean heardSpeech = false;
+        // Each step reads one 16-bit sample. A run counts only when a nonzero sample closes it
+        // and speech came before it. For example, bytes 5,0,0,0,0,0,7,0 give 4, while 0,0,0,0,5,0
+        // and 5,0,0,0,0,0 give 0.
         for (int i = 0; i + 1 < pcm.length; i += 2) {
-            run = pcm[i] == 0 && pcm[i + 1] == 0 ? run + 2 : 0;
-            longest = Math.max(longest, run);
+            if (pcm[i] == 0 && pcm[i + 1] == 0) {
+                run += 2;
+            } else {
+                if (heardSpeech) {
+                    longest = Math.max(longest, run);
+                }
+                heardSpeech = true;
+                run = 0;
+            }
         }
         return longest;
     }
@@ -245,17 +273,33 @@
         assertEquals("停顿3秒", tts.stopMiaoShuText.getText().toString());
         tap(tts, R.id.sub);
         tts.et.setText("你好再见");
+        // Without a marker the same words have no gap as long as the marker's, so the gap
+        // measured below comes from the marker and not from the voice.
+        speakToTheEnd(tts);
+        assertTrue(longestSilence() < 64000);
         tts.et.setSelection(2);
         tap(tts, R.id.stopMiaoShuText);
         // The marker goes in at the cursor, after the first two characters.
         assertEquals("你好[2秒]再见", tts.et.getText().toString());
 
-        tap(tts, R.id.image);
-        waitFor(() -> "播放完成".equals(ShadowToast.getTextOfLatestToast()));
-        // 2 s at 32000 bytes a second, spoken between the two words.
+        speakToTheEnd(tts);
+        // 2 s at 32000 bytes a second, spoken between the two words: longestSilence counts only
+        // runs with speech on both sides.
         assertTrue(longestSilence() >= 64000);
         // More than the 2 s of silence plus half a second of speech.
         assertTrue(playedBytes() > 64000 + 16000);
+
+        // One more sub gives a 1 s marker. Its gap is at least 1 s but shorter than 2 s, so the
+        // length follows the number in the marker.
+        tap(tts, R.id.sub);
+        assertEquals("停顿1秒", tts.stopMiaoShuText.getText().toString());
+        tts.et.setText("你好再见");
+        tts.et.setSelection(2);
+        tap(tts, R.id.stopMiaoShuText);
+        assertEquals("你好[1秒]再见", tts.et.getText().toString());
+        speakToTheEnd(tts);
+        assertTrue(longestSilence() >= 32000);
+        assertTrue(longestSilence() < 64000);
     }
 
     @Test
